The transaction list forgets what the user was looking at when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to merchant mode with no chosen date, so the user has to switch to terminal transactions and pick the day again. Please keep the selected mode and date across recreation. The switch button must always offer the other mode, including when the header is rebuilt. A user for whom the switch is not available must not come back stuck in terminal mode.

The fragment keeps two user choices in plain properties. `typeJy` starts at 1, which means merchant transactions, and becomes 0 for terminal transactions when the toggle in the header is clicked. `date` starts as null and gets a value when a day is chosen. Both are ordinary fields of the instance, and nothing next to them or next to `initInject` saves them.

That is the cause of the problem. When Android recreates the activity, the fragment manager builds a new `JyListFragment` through its constructor, so both properties return to their initial values. Suppose the user is in terminal mode with the date "2024-05-01" and rotates the device. Under the present lines the new instance has `typeJy` 1 and `date` null, so the next fetch is for merchant transactions without a chosen day. The user did not ask for either change.

The parent does not obviously repair this. `DealChildFragment` looks the fragment up among the fragments of its child fragment manager and calls `setData(date)` on it, which suits a fragment that the framework has restored. That call carries only a date, so it cannot bring back the mode. Whether the parent repeats the call after recreation still has to be checked. If it does, its date simply replaces the restored one, and that is the right precedence.

The natural place for these values is the fragment's own saved instance state. `onSaveInstanceState` writes `typeJy` and `date` into the bundle, and `onCreate` reads them back. This covers both a configuration change and process death, and it ends when the user really leaves the screen. A preference file would outlive the visit and would reopen the list on an old day much later, which is more than anyone wants here.

I also consider fragment arguments, but they describe how a screen is opened, not what the user did on it afterwards. Retaining the instance would survive rotation but not process death. The bundle handles both cases with two small values, so I prefer it.

Restoring in `onCreate` is early enough, because that callback runs before the view exists and before the fragment resumes. The first fetch of a resumed screen therefore already reads the restored values. With the same example, the new instance holds `typeJy` 0 and `date` "2024-05-01" after `onCreate`, and the user gets the same list as before.

The toggle's label needs attention too. Today the text is assigned only inside the click listener: "切换终端交易" after switching to merchant mode and "切换商户交易" after switching to terminal mode. A freshly inflated header shows whatever text the layout carries, which is probably the merchant-mode label. With a restored `typeJy` of 0, that label would offer terminal transactions to someone who is already looking at them. The first click would then go to merchant mode, the opposite of what the button says.

So the label has to be derived from `typeJy` instead of being set as a side effect of the click. I put that rule into `showTypeLabel` and call it from the listener and from `addHeader`. This also covers a case that exists without any recreation of the instance: if only the view is destroyed and rebuilt, `typeJy` may still be 0 while the new header starts with the layout's text. In merchant mode the header now gets "切换终端交易" explicitly, the same text that a click back to merchant mode assigns, so the layout's default should be compared with it once.

The more delicate case is permission to switch. `addHeader` shows the toggle only when `UserInfoManager.isQy(productId)` is true and hides it otherwise. Before this change a new instance always starts in merchant mode, so a hidden toggle does no harm. Once the mode is restored, a user whose `isQy` result has become false in the meantime would return to terminal mode with no button to leave it.

For that case I fall back to merchant mode while the header is being built, after `isQy` has been evaluated. I could make the same check in `onCreate`, but `productId` is a public property with the default "2", and an owner may assign it after creation. Checking where the visibility is decided uses the same `productId` and the same answer for both decisions. The fetch has to come after the header for this to work, and I state that order in a comment because the fallback depends on it.

The fallback must not affect a mode that has been set on the current instance, because `typeJy` is also public and the existing comment says that the screen stays in its current mode when the toggle is hidden. That is why I keep a private `terminalRestored` flag. It becomes true only when `onCreate` restores a `typeJy` of 0, and `addHeader` clears it once the check has been made. An instance created without saved state never has the flag set, so for it the hidden toggle changes nothing about the mode.

The chosen date stays in the fallback case. It was picked for the list as a whole and it is meaningful in both modes, so there is no reason to discard it along with the mode. If no day was ever chosen, null goes into the bundle, and reading it back returns the current value of `date`, which is null on a new instance. Such a screen therefore behaves as a first opening does. The comment on `date` says that it is null until `setData(date)` is called, which is no longer the whole truth, so I correct it.

The two state methods touch only fields, not views. This matters because Android can ask a fragment for its state when its view is already gone, or before it has ever resumed. If a restored fragment is recreated again before the header is built, `typeJy` is still 0, it is saved as 0, and the next instance sets `terminalRestored` again. The check is postponed, not lost. The bundle keys carry their own prefix so that they are unlikely to collide with anything a base class writes into the same bundle.

A test should recreate the fragment in terminal mode with a chosen date and `isQy` true, and then check that `typeJy` is 0, the date is unchanged and the button reads "切换商户交易". A second test should do the same with `isQy` false and expect `typeJy` 1, a hidden button and the same date. A third should recreate an untouched screen and expect `typeJy` 1 and a null date. Finally, one click on the restored toggle should lead to merchant mode and the label "切换终端交易", which pins down that the listener and the header share one rule.

@@ -8,6 +8,7 @@
  */
 package com.quabevo.storymer.module.homeDeal.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,13 +47,57 @@
     var typeJy = 1//1: merchant transactions, 0: terminal transactions
     private var changeTypeTv: TextView?=null
     /**
-     * Null until setData(date) is called. The terminal route receives it as-is.
+     * Null until setData(date) is called or onCreate restores the date that was chosen before the
+     * screen was recreated. The terminal route receives it as-is.
      */
     var date:String?=null
     /**
+     * True from the moment onCreate restores terminal mode until addHeader has checked that the
+     * toggle is available. It separates a restored typeJy 0 from one that was set on this
+     * instance.
+     */
+    private var terminalRestored = false
+    /**
      * Keys every UserInfoManager lookup and is passed to both routes and the load page.
      */
     var productId = "2"
+
+    companion object {
+        // Prefixed, because the base classes write into the same bundle.
+        private const val STATE_TYPE_JY = "state_jy_type"
+        private const val STATE_DATE = "state_jy_date"
+    }
+
+    /**
+     * Brings back the mode and the date before any view exists, so the first fetch after a
+     * recreation already asks for what the user was looking at.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only fields are read here, because the view may already be destroyed or may never have been
+     * created when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_JY, typeJy)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
+     * A value that is missing from the bundle leaves the property as it is. Whether a restored
+     * terminal mode may stay is decided later, in addHeader.
+     */
+    private fun restoreSelection(state: Bundle) {
+        typeJy = state.getInt(STATE_TYPE_JY, typeJy)
+        date = state.getString(STATE_DATE, date)
+        terminalRestored = typeJy==0
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -111,6 +156,27 @@
         getData()
     }
 
+    /**
+     * The label names the mode that a click switches to, not the mode on screen. It is derived from
+     * typeJy, so a rebuilt header and a click always agree.
+     */
+    private fun showTypeLabel() {
+        changeTypeTv?.text = if(typeJy==0) "切换商户交易" else "切换终端交易"
+    }
+
+    /**
+     * Falls back to merchant mode when terminal mode was restored but the toggle is hidden, because
+     * the user would have no way to leave it. The chosen date is kept.
+     */
+    private fun leaveRestoredTerminal() {
+        if(terminalRestored){
+            typeJy = 1
+        }
+    }
+
+    /**
+     * Must run before getData in onResume, because it may correct a restored typeJy.
+     */
     private fun addHeader() {
         // Without this guard, each resume would stack another header and attach another toggle
         // listener.
@@ -120,13 +186,8 @@
         changeTypeTv = view.findViewById(R.id.changeTypeTv)
         changeTypeTv?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(typeJy==0){
-                    typeJy = 1
-                    changeTypeTv?.text = "切换终端交易"
-                }else{
-                    typeJy = 0
-                    changeTypeTv?.text = "切换商户交易"
-                }
+                typeJy = if(typeJy==0) 1 else 0
+                showTypeLabel()
                 // Refetches page 1 for the new mode; the adapter keeps the old row type until
                 // onRefreshSuccess sets its type.
                 getData()
@@ -134,14 +195,19 @@
         })
 
         // The toggle is shown only when isQy is true. Otherwise the screen stays in its current
-        // mode.
+        // mode, except that a restored terminal mode is replaced by merchant mode.
         val qy = UserInfoManager.isQy(productId)
 
         if(qy){
             changeTypeTv?.visibility = View.VISIBLE
         }else{
             changeTypeTv?.visibility = View.GONE
-        }
+            leaveRestoredTerminal()
+        }
+        // The check is done once; from here on typeJy counts as set on this instance.
+        terminalRestored = false
+        // The inflated header does not know the mode, so the label is set after typeJy is final.
+        showTypeLabel()
         // The same memberTv is passed to the copy helper and then given its label below.
         CopyUtils.copyOrderNum(mContext,Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId)),view.findViewById(R.id.memberTv))
 
